When the classify screen is recreated, for example after rotation or after the process is restored, it jumps back to the category passed in the launch intent. Whatever category the user had switched to is lost, both in the visible content and in the highlighted title. After recreation the screen should show the category that was on screen before, with its title highlighted, and not the one it was first opened with.

Today initRecycler runs on every creation. It walks indices 0 to 9, looks each child fragment up by its tag and only creates and adds one when the lookup finds nothing. Every fragment is then hidden and `classifyFragmentLists.get(choosePos)` is shown. The adapter was built with `choosePos` too, and `curChoosePos` is set to it. The tag lookup stops duplicate fragments after recreation. But `choosePos` always comes from the intent extra injected by ARouter, and that extra never changes when the user taps another title. So the user's later choice is dropped. changeFragment updates only `curChoosePos` and the fragments' hidden flags, and `curChoosePos` is a plain field that does not survive recreation.

The restored fragments already hold the answer. changeFragment shows exactly one fragment and hides the other nine. The first transaction also leaves exactly one visible. The fragment manager probably restores each fragment's hidden flag along with the fragment, so the one restored fragment with `isHidden()` false is the category the user last saw. I plan to record that index during the existing lookup loop and prefer it over `choosePos` when choosing what to show. I considered saving `curChoosePos` in the instance-state bundle instead. That would mean reading the bundle before initComponents runs, and it depends on how the base activity drives creation, which still has to be checked. Reading the restored fragments needs nothing outside this method and cannot drift out of step with what was actually on screen.

Here is an example. The screen opens with `choosePos` 2, and the user taps title 5. changeFragment shows fragment 5, hides the rest and sets `curChoosePos` to 5. After recreation, the current code finds all ten fragments by tag, hides them all and shows index 2. It sets `curChoosePos` to 2 and leaves the adapter highlighting 2. With the change, the loop sees that "classify_5" is not hidden and records 5. The transaction hides all ten and then shows 5, `curChoosePos` becomes 5, and the adapter is moved to 5 through `updateChoose`. On a fresh start nothing is found by tag, no index is recorded, and the behaviour is the same as today, with `choosePos` shown.

The adapter was constructed with `choosePos`, so its highlight has to move whenever the shown index differs. Calling `updateChoose`, the same call the click listener uses, probably handles that. I only call it when the index actually differs, so a fresh start does exactly what it does now. If no restored fragment is visible, for instance when restoration is partial, the intent index is still used. If more than one were visible, which the transactions here should never produce, I take the first one found. `curChoosePos` must follow the shown index. Otherwise tapping the restored category again would open a pointless transaction, and tapping the intent's category would be wrongly ignored.

A test should build the activity with one position, simulate a tap on another, recreate it, and then assert three things: only that other fragment is visible, the other nine are hidden, and the adapter reports it as chosen. A second case should recreate without any tap and confirm that the intent's position is still shown.

@@ -92,6 +92,8 @@
 
         List<String> tempList = new ArrayList<>();
 
+        // Index of the restored fragment that was visible before recreation, or -1 if none.
+        int restoredPos = -1;
         for (int i = 0; i < 10; i++) {
             tempList.add("新鲜水果" + i);
 
@@ -102,6 +104,9 @@
             if (classifyChildFragment == null) {
                 classifyChildFragment = ClassifyChildFragment.getInstance(i);
                 transaction.add(R.id.frame, classifyChildFragment, tag);
+            } else if (restoredPos < 0 && !classifyChildFragment.isHidden()) {
+                // Only the category the user last had on screen is left unhidden.
+                restoredPos = i;
             }
             // Appended in loop order, so list index i holds the fragment for title i.
             classifyFragmentLists.add(classifyChildFragment);
@@ -113,11 +118,19 @@
 
         classifyTitleAdapter.setNewData(tempList);
 
+        // After recreation the category that was on screen wins over the intent extra, so the
+        // user does not jump back to the category the screen was first opened with.
+        int showPos = restoredPos >= 0 ? restoredPos : choosePos;
+
         // The chosen fragment was hidden in the loop above; showing it later in the same
         // transaction leaves it visible, because the operations run in order.
-        transaction.show(classifyFragmentLists.get(choosePos));
+        transaction.show(classifyFragmentLists.get(showPos));
         transaction.commit();
-        curChoosePos = choosePos;
+        curChoosePos = showPos;
+        if (showPos != choosePos) {
+            // The adapter was built with the intent's index, so move its highlight as well.
+            classifyTitleAdapter.updateChoose(showPos);
+        }
 
 
     }
